When the history page finishes reading its text aloud, the read button keeps showing the stop icon as if speech were still going. The next tap only switches the icon back, and a second tap is needed to hear the page again. This is confusing: the button no longer reflects what the device is doing. The button should return to its "speak" state on its own once the whole text has been read, so one tap replays the page. A reading the user stopped, or one replaced by a newer one, must not disturb the button.

Today the read button is driven entirely by `glob`. A tap with `glob == 0` calls `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob = 1` and switches the background to `nspk`. Any tap with `glob == 1` calls `tts.stop()`, sets `glob = 0` and restores `spk`. The existing comment says so directly: glob changes only on taps and in onStop, never when the engine finishes. So after the last sentence is spoken the activity still believes it is reading.

The cause is that the activity never asks the engine when speech ends. `speak` is called with a null parameter map, so the utterance has no id and nothing could be matched to it even if a listener existed. The `TextToSpeech` API the file already uses offers both pieces: an utterance id passed through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap<String, String>`, and `setOnUtteranceCompletedListener`, which reports each finished id. I use that older callback because the file already calls the old three-argument `speak`, which takes that map, so it fits the engine calls already made here.

I could make the activity itself implement the listener interface, next to `View.OnClickListener` and `TextToSpeech.OnInitListener`. That would change the class declaration for a callback that is only meaningful after a successful init. Registering an anonymous listener inside `onInit`, in the branch that sets `res = 1`, keeps it next to the only point where `tts` is known to be ready. It also means the listener is never set on a null or failed engine.

The callback arrives on an engine thread, not the UI thread. Changing the background drawable there is not allowed, so the body goes through `runOnUiThread`. A side effect is that the reset is posted to the UI queue. In `onClick`, `glob = 1` is set right after `speak` on the UI thread. Even a very fast completion therefore runs only after `onClick` has returned, and it sees `glob == 1`.

The tricky part is stale completions. Some engines report completion for an utterance that `stop()` cut short, and the report may come late. Picture a user who stops and then quickly taps again. A late report for the first reading would then flip the button to `spk` while the second reading is playing. To avoid this I keep a counter, `readings`, that goes up on every start, and tag each reading as `"textr" + readings`. The listener resets only when `glob == 1` and the id equals the current tag. The `glob == 1` check also drops a late report after the user pressed stop, or after `onStop` reset the state.

With the present lines, the first tap speaks, `glob` becomes 1 and the icon becomes `nspk`. When the text ends, nothing changes. The next tap runs `tts.stop()` on an idle engine and shows `spk`, and only a third tap reads again. With the new lines, the first tap sets `readings` to 1 and speaks with id "textr1". When the engine reports "textr1", `glob` is 1 and the id matches, so `glob` becomes 0 and the icon `spk`, and the next tap speaks "textr2". If instead the user stops "textr1" and starts again, `readings` is 2. A late "textr1" report fails the match and the button stays `nspk`.

Other code needs little. The `HashMap` import is new. The field comment on `glob` says it records only taps, so it is corrected and the counter gets its own comment. The `onInit` javadoc now mentions the listener, and so does the comment in the speak branch. `onStop`, `onBackPressed` and the home button still stop the engine under `res == 1`. They interact correctly because of the `glob` check. The `QUEUE_ADD` behaviour and the displayed text stay as they are.

A test should cover three things. First, a completed reading with the current id resets `glob` to 0 and shows `spk`. Second, a completion with an older id, or one arriving after stop, leaves the state alone. Third, a tap after a natural finish starts speech rather than calling stop. It would also be worth checking on a device whose `onInit` fails that the read button behaves as before. No listener is registered there and taps still end at the `res` check.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient19 extends Activity implements View.OnClickListener,
@@ -33,10 +34,16 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * res stays 20 unless onInit reports a successful init; only then is it set to 1, so each
-	 * res == 1 test also guarantees tts is ready. glob records the last
-	 * tap: 1 after starting speech, 0 after stopping it.
+	 * res == 1 test also guarantees tts is ready. glob records whether the text is being read:
+	 * 1 after starting speech, 0 after stopping it or once the engine reports that the whole
+	 * text has been spoken.
 	 */
 	int glob = 0, res = 20;
+	/**
+	 * Counts the readings started from the read button; each reading is tagged with its own
+	 * utterance id so that only the latest one can reset the button when it finishes.
+	 */
+	int readings = 0;
 	/**
 	 * Created only in onActivityResult after a passing check; until then, and forever if the check
 	 * fails or cannot start, it stays null.
@@ -177,11 +184,15 @@
 			// if there is text to read and nothing is being read
 			if (textr != null && textr.length() > 0 && glob == 0) 
 			{
+				// tag this reading so the listener set in onInit can tell when it has been spoken
+				readings++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textr" + readings);
 				// then speak that text
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-				// glob changes only on taps and in onStop, not when the engine finishes speaking,
-				// so after the whole text has been read the next tap goes to the stop branch and
-				// just returns the icon to spk.
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
+				// glob changes on taps, in onStop and when the engine reports that this reading
+				// has finished, so after the whole text has been read the button is back to spk
+				// and the next tap starts reading again.
 				glob = 1;
 				// nspk shows the button as a stop control for as long as glob stays 1.
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
@@ -224,7 +235,8 @@
 	}
 
 	/**
-	 * Sets res only on success; the read button decides whether to speak from res.
+	 * Sets res only on success, and only then listens for finished readings; the read button
+	 * decides whether to speak from res.
 	 */
 	@Override
 	public void onInit(int status) 
@@ -232,6 +244,30 @@
 		// Any status other than SUCCESS leaves res at 20, so the read button stays visible but
 		// every tap ends at the res check.
 		if ( status == TextToSpeech.SUCCESS )
+		{
 			res = 1;
+			// The engine reports each finished utterance on its own thread, so the button is
+			// reset on the UI thread, and only for the latest reading: a reading that was
+			// stopped, or replaced by a newer one, carries an older id and changes nothing.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+			{
+				@Override
+				public void onUtteranceCompleted(final String utteranceId)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if ( glob == 1 && ("textr" + readings).equals(utteranceId) )
+							{
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 }
